In a countdown auction the next offer to count down is always the earliest one without a result, so the only way past an offer nobody can decide yet is to record a result for it, which closes it for good. Let the caller put an undecided offer off for now: the countdown should go on with the remaining offers and come back to the put-off ones, longest-waiting first, once nothing else is undecided. The caller should learn whether the request took effect. The displayed list must not change, and switching the countdown off should forget what was put off.

findCountdownMessage walks the list from the front and returns the first entry that is normal and not finished, or null when none remains. That is a fixed order with a single exit: an entry stops being the answer once its code or its finished mark changes. As long as neither does, every call gives the same offer again, however many others are waiting behind it.

The method in this class that moves the countdown forward is updateContent, which writes the result text, sets the code to 0 and marks the copy finished. That is right for a decided offer but wrong for one that is merely not ready to be decided. Someone who wants to look at the second offer first has to invent a result for the first, and that offer then never comes back into the countdown. What is missing is a state between "current" and "finished" that belongs to the countdown alone.

I keep that state in this manager as a set of message ids, not as a mark on AuctionMessage. The messages are what observers receive and probably what the server data is mapped to, whereas being put off is a local decision about order. Ids also survive the way updateContent works: it swaps the entry for a copy, so anything keyed on the object itself could go stale, while the id still finds the current entry.

Moving the entry to the end of messages would be shorter, but I rule it out. The list is the offer history people see, and its order should keep meaning what it means today. Leaving it untouched also means postponing needs no snapshot, because nothing an observer could draw has changed. The caller that postpones simply asks findCountdownMessage again.

The set has to be ordered, and a LinkedHashSet gives me that. If put-off offers were revisited in list order, postponing the first of them a second time would change nothing and the countdown would be stuck on it again, which is the very problem I am solving. With insertion order, and by removing the id before adding it, a repeated postponement goes to the back and the offers rotate.

Take three undecided offers with ids 101, 102 and 103. Under the present lines findCountdownMessage returns 101 until 101 gets a result. Under the new lines, postponing 101 makes it return 102, and postponing 102 makes it return 103. If 103 is postponed as well, every offer is put off and the second loop returns 101, the one waiting longest. Postponing 101 again yields 102. If 102 then gets its result through updateContent, the waiting order is 103, 101 and the next answer is 103. With nothing postponed the set is empty, the first loop applies the same two conditions as before, and the result is the same entry or null.

postponeCountdownMessage returns a boolean because a request can come too late. If the id is not in the list, or the entry already has its result, there is nothing to put off and it answers false without touching the set. The test for "still waiting" is now needed in three places, so it sits in one small helper, isAwaitingResult. The second loop checks it again even though only waiting entries get in, because an entry may be replaced or dropped by other list operations after it was put off. A leftover id is then passed over harmlessly.

Two existing methods have to cooperate. updateContent drops the id once the entry has its result, so decided offers do not pile up in the set. setCountdownEnabled clears the set when the flag goes to false, since a postponement only makes sense within a running countdown and a later one should start from the plain list order. It clears only on false: the view model sets this flag from the auction's type and a further condition, probably each time auction data arrives, and a repeated true must not wipe what the user has put off.

Every access to the set happens while holding the lock on messages, the same lock findCountdownMessage already takes. The set and the list are always read together, so a second lock would only open a window where they disagree. The setter therefore takes that lock when switching off; it holds it just for a clear, so I see no cost worth avoiding. The flag itself is assigned as it is now.

One detail deserves care: the set holds Long values, and contains accepts any object, so a value boxed as some other type would silently never match. I read the message id into a long local before the lookup, and iterate the set with a long variable, so both sides are certain to be the same type. The calls to remove and add take the method's own long parameter and box the same way.

A test should pin down the 101, 102, 103 sequence above, including the rotation when every offer has been put off, and that the order of the list is untouched throughout. It should also check that postponing an unknown or finished id returns false and leaves the next answer alone, that a postponed offer which gets a result never returns, and that setting the flag to true keeps postponements while setting it to false restores plain list order. A last case without any postponement guards callers that never use the feature.

@@ -1,9 +1,13 @@
 /*
  * Offer-history list for one auction scene. It requests pages of offers from the host and passes
  * along a countdown flag kept here. Result text, completion and the validity mark of cancelled
- * entries are updated on top of the base list operations.
+ * entries are updated on top of the base list operations. Offers can also be postponed, which moves
+ * them to the back of the countdown order and leaves the list itself as it is.
  */
 package cc.zenbefen.dongjia.scene.message;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cc.zenbefen.dongjia.scene.socket.LiveSocketManager2;
 
@@ -18,6 +22,11 @@
      */
     private boolean countdownEnabled;
 
+    /**
+     * Ids of postponed offers, the one waiting longest first. Guarded by the lock on messages.
+     */
+    private final Set<Long> postponedIds = new LinkedHashSet<>();
+
     private CountdownAuctionMessageManager(LiveSocketManager2 sceneHost) {
         super(sceneHost);
     }
@@ -28,6 +37,12 @@
 
     public void setCountdownEnabled(boolean countdownEnabled) {
         this.countdownEnabled = countdownEnabled;
+        if (!countdownEnabled) {
+            // Postponements only count within a running countdown; the next one starts afresh.
+            synchronized (messages) {
+                postponedIds.clear();
+            }
+        }
     }
 
     public boolean isCountdownEnabled() {
@@ -64,6 +79,8 @@
                 message.setCode(0);
                 message.setFinished(true);
                 messages.set(idx, message);
+                // An offer with a result has no place left in the countdown order.
+                postponedIds.remove(id);
             }
         }
         // Posts outside the lock, even when no entry matched the id.
@@ -71,20 +88,54 @@
     }
 
     /**
-     * 找到第一条未完成的普通消息
+     * 找到第一条未完成的普通消息，被推迟的消息排在其余消息之后
      */
     public AuctionMessage findCountdownMessage() {
         synchronized (messages) {
             for (int i = 0; i < messages.size(); i++) {
                 AuctionMessage message = messages.get(i);
-                // Returns the earliest entry whose code is still 1 and that is not finished, or
-                // null if none remain.
-                if (message.isNormal() && !message.isFinished()) {
+                long id = message.getMessageId();
+                // Returns the earliest entry that still waits for a result and is not postponed.
+                if (isAwaitingResult(message) && !postponedIds.contains(id)) {
                     return message;
+                }
+            }
+            // Only postponed entries can be left: returns the one waiting longest, or null if none
+            // remain. Ids whose entry is gone or has its result are passed over.
+            for (long id : postponedIds) {
+                int idx = indexOfMessageIdReverse(id);
+                if (idx >= 0 && isAwaitingResult(messages.get(idx))) {
+                    return messages.get(idx);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * 推迟一条未完成的普通消息，其余消息处理完后再轮到它
+     *
+     * @param id id
+     * @return 消息不存在或已有结果时返回 false
+     */
+    public boolean postponeCountdownMessage(long id) {
+        synchronized (messages) {
+            int idx = indexOfMessageIdReverse(id);
+            if (idx < 0 || !isAwaitingResult(messages.get(idx))) {
+                return false;
+            }
+            // Removing the id first sends an offer that is postponed again to the back.
+            postponedIds.remove(id);
+            postponedIds.add(id);
+            return true;
+        }
+    }
+
+    /**
+     * True while the code is still 1 and the entry is not finished.
+     */
+    private static boolean isAwaitingResult(AuctionMessage message) {
+        return message.isNormal() && !message.isFinished();
     }
 
     /**
